Clearing a note's text and deleting the note should mean the same thing to the user, but adding an advert to favorites treats them differently. When the text is cleared, the server call and the success analytics handle the note as erased, yet the local notes repository is told to save an empty note. Make a cleared note disappear from the local notes just as a deleted one does, and have one consistent rule decide when a note is erased. The requests sent to the server and the success events must stay as they are, and so must callers' code.

The use case takes a Note and acts on it in three places: the local notes repository, the choice of API call, and the success analytics. Each of these works out for itself what the note means. Two of them look at whether the text of an Added note is empty, and one does not. That missing check is the cause of the problem, and the repeated interpretation is what lets it happen.

In execute, the when over note has a branch for Note.Added that always calls notesRepository.saveNote with note.text, and a branch for Note.Removed that calls removeNote. Nothing falls into the else and leaves the stored note alone. An Added note whose text is empty therefore goes down the save path, and the repository is asked to store an empty string for that advert.

The API side disagrees with that. In getResponseForMakingNote, empty text either re-saves a favorited advert with EMPTY_NOTE or, for an advert that is not a favorite, calls removeFavoriteAdvertFromApi with true as the last argument. That is exactly what getResponseForRemovingNote does for Note.Removed. The success analytics agree with the API: an Added note with empty text sends a delete event with NotesSource.ErasedText, not an add event.

Take an advert with id "42" that is a favorite, and a Note.Added with text "". Today the repository gets saveNote for 42 with "", the server gets a save with an empty note, and the analytics get a delete event. So two parts say the note is gone and one says it exists with nothing in it. With the new rule the repository gets removeNote for 42, while the server call and the event are the same as before.

How saveNote reacts to an empty string is something I should still check. It may drop the row by itself, in which case the result for the user is already right by luck. I don't want this class to rely on that, because it already has removeNote and uses it for the same meaning. Calling removeNote states the intent, and it is safe whichever way the repository behaves, since a plain delete already takes that path.

The smallest remedy is an extra emptiness check in execute. That fixes the symptom but leaves a third copy of the rule, next to the ones in the API code and the analytics. I prefer to give the rule one home: a small private function on Note that is true for Removed and for Added with empty text. All three places then ask the same question, and the next person who touches one of them cannot quietly diverge from the others.

Another option is to turn an empty Added into a Removed at the top of execute and leave the rest alone. It is tempting, but it loses information. The success event distinguishes NotesSource.ErasedText from NotesSource.ClickDelete, and after such a conversion every erased note would look like a click on delete. The presenter callback also receives the note, and callers probably expect the one they passed in. So I keep the original Note flowing through and only ask a question about it.

Once the rule exists, most of the API selection is duplication. The present lines build four save calls and two remove calls, and the saves differ only in the note text they carry. I can reduce them to one function that saves the advert with a given text and one that handles an erased note. The erased one keeps the isFavorite branch: a favorite is saved with EMPTY_NOTE, anything else is removed with true as the last argument.

In getResponse the order of the branches matters. The erased check has to come first, because an Added note with empty text would also match the Added branch. After it, Added sends its own text, and what remains is Nothing, which sends advert.note.orEmpty() as now. The same order applies in execute, where the erased branch must stand before the one that saves. I put a comment there, since someone could otherwise reorder the branches and bring the fault back.

This does cost something. The present when in getResponse is exhaustive over the Note variants, so a new variant would fail to compile there. With conditions instead of type branches I need an else, and a new variant would be treated like Nothing. I accept that: execute already has such an else, and sending the advert's existing note again is the least harmful default. Spelling out all three variants would force the emptiness check back inside the Added branch, which is what I want to avoid.

The boundary is isEmpty, not isBlank. A note of two spaces is non-empty today in both the API and the analytics checks, so it is sent as text and reported as an add or an edit. Widening the rule to blank text would change server requests and events, which nobody asks for. A null advert id also keeps its handling: the API calls still fall back to EMPTY_NOTE, and the repository calls still go through toSafeLong.

An ordinary note shows that nothing else moves. For Note.Added with text "call after six" and isCreatingNote true, the present lines call saveNote with that text, send a save carrying it, and report an add event with NotesSource.New. Under the new lines the erased question answers false, so the Added branches run with the same text and the same source. For Note.Removed the answer is true, the repository call is removeNote as before, and the event still carries NotesSource.ClickDelete.

The signature of execute does not change, so the view models that call it need no work. The clusters screen passes Note.Nothing on one of its paths, and that must keep leaving the stored note untouched, which it does because neither condition matches. The only thing a caller can notice is that a cleared note is now removed locally instead of being saved as empty. The class comment should say so, because it is the first thing a reader meets.

A test should pin the agreement between the three parts, not only the repository call. With empty text on a favorite, I expect removeNote, no saveNote, a save request with an empty note, and on success a delete event with ErasedText. With empty text on an advert that is not a favorite, the request must be the remove call ending in true. Cases for Removed, for ordinary text with both values of isCreatingNote, for a text of only spaces, and for Nothing with a null advert note guard the behaviour that has to stay put.

@@ -5,7 +5,8 @@
  * or remove call from the Note variant, and the outcome decides whether the server timestamp is
  * stored or the advert is flagged for sending. Without credentials the advert is only flagged for
  * sending. Note analytics follow the outcome, and execute waits for the API result because the
- * repository returns it directly.
+ * repository returns it directly. An Added note with empty text counts as erased, just like
+ * Removed, in the notes repository, the choice of API call and the success analytics.
  */
 package kz.dalbebex.favorites.domain
 
@@ -31,6 +32,12 @@
 
 private val TAG = Logger.makeLogTag("AddAdvertToFavoritesUseCase")
 
+/**
+ * True when the advert ends up without a note, either by an explicit delete or by clearing the text.
+ */
+private fun Note.isErased(): Boolean =
+    this is Note.Removed || (this is Note.Added && text.isEmpty())
+
 class AddAdvertToFavoritesUseCase(
     private val favoriteAdvertsRepository: FavoriteAdvertsRepository,
     private val credentialStorage: CredentialStorage,
@@ -49,11 +56,11 @@
     ) {
         dbFavorites.saveAdvert(advert)
         presenter.onAdvertAddedToLocalFavorites(advert, note)
-        // An exhaustive three-way when in getResponse shows Note has the variants Nothing, Added
-        // and Removed, so this else only covers Nothing and leaves any stored note untouched.
-        when (note) {
-            is Note.Added -> notesRepository.saveNote(advert.id.toSafeLong(), note.text)
-            is Note.Removed -> notesRepository.removeNote(advert.id.toSafeLong())
+        // The erased check comes first, so an Added note with empty text is removed and not stored
+        // as an empty note. The else only covers Nothing and leaves any stored note untouched.
+        when {
+            note.isErased() -> notesRepository.removeNote(advert.id.toSafeLong())
+            note is Note.Added -> notesRepository.saveNote(advert.id.toSafeLong(), note.text)
             else -> {
                 // ничего не делать
             }
@@ -110,35 +117,20 @@
         advert: Advert,
         newNoteState: Note
     ): Response<FavoriteResponse, Exception> =
-        when (newNoteState) {
-            is Note.Nothing -> getResponseForAddingToFavoriteAdvertWithoutNote(advert)
-            is Note.Added -> getResponseForMakingNote(advert, newNoteState)
-            is Note.Removed -> getResponseForRemovingNote(advert)
-        }
-
-    // Empty text means the note was erased. A favorited advert is re-saved with an empty note, and
-    // one that is not favorite is removed with withNote true. For example, clearing the note on an
-    // advert whose isFavorite is false produces a remove call, not a save.
-    private fun getResponseForMakingNote(
-        advert: Advert,
-        newNoteState: Note.Added
-    ) = if (newNoteState.text.isNotEmpty()) {
-        favoriteAdvertsRepository.saveFavoriteAdvertToApi(
-            PreferenceUtils.getLastFavoriteUpdatedAt(),
-            advert.id ?: EMPTY_NOTE,
-            Util.getDate(advert.mFavoriteAddedDate),
-            newNoteState.text,
-            DEFAULT_ADVERT_TYPE
-        )
-    } else {
+        when {
+            newNoteState.isErased() -> getResponseForErasingNote(advert)
+            newNoteState is Note.Added -> getResponseForSavingAdvert(advert, newNoteState.text)
+            // With no note change, the note already on the advert is sent again, and a null note is
+            // sent as empty text.
+            else -> getResponseForSavingAdvert(advert, advert.note.orEmpty())
+        }
+
+    // A favorited advert is re-saved with an empty note, and one that is not favorite is removed
+    // with withNote true. For example, clearing the note on an advert whose isFavorite is false
+    // produces a remove call, not a save.
+    private fun getResponseForErasingNote(advert: Advert) =
         if (advert.isFavorite) {
-            favoriteAdvertsRepository.saveFavoriteAdvertToApi(
-                PreferenceUtils.getLastFavoriteUpdatedAt(),
-                advert.id ?: EMPTY_NOTE,
-                Util.getDate(advert.mFavoriteAddedDate),
-                EMPTY_NOTE,
-                DEFAULT_ADVERT_TYPE
-            )
+            getResponseForSavingAdvert(advert, EMPTY_NOTE)
         } else {
             favoriteAdvertsRepository.removeFavoriteAdvertFromApi(
                 PreferenceUtils.getLastFavoriteUpdatedAt(),
@@ -147,35 +139,13 @@
                 true
             )
         }
-    }
-
-    // Follows the same branching as the empty-text case of getResponseForMakingNote.
-    private fun getResponseForRemovingNote(advert: Advert) =
-        if (advert.isFavorite) {
-            favoriteAdvertsRepository.saveFavoriteAdvertToApi(
-                PreferenceUtils.getLastFavoriteUpdatedAt(),
-                advert.id ?: EMPTY_NOTE,
-                Util.getDate(advert.mFavoriteAddedDate),
-                EMPTY_NOTE,
-                DEFAULT_ADVERT_TYPE
-            )
-        } else {
-            favoriteAdvertsRepository.removeFavoriteAdvertFromApi(
-                PreferenceUtils.getLastFavoriteUpdatedAt(),
-                advert.id ?: EMPTY_NOTE,
-                DEFAULT_ADVERT_TYPE,
-                true
-            )
-        }
-
-    // With no note change, the note already on the advert is sent again, and a null note is sent
-    // as empty text.
-    private fun getResponseForAddingToFavoriteAdvertWithoutNote(advert: Advert) =
+
+    private fun getResponseForSavingAdvert(advert: Advert, noteText: String) =
         favoriteAdvertsRepository.saveFavoriteAdvertToApi(
             PreferenceUtils.getLastFavoriteUpdatedAt(),
             advert.id ?: EMPTY_NOTE,
             Util.getDate(advert.mFavoriteAddedDate),
-            advert.note.orEmpty(),
+            noteText,
             DEFAULT_ADVERT_TYPE
         )
 
@@ -187,28 +157,19 @@
         advert: Advert,
         eventOrigin: String?
     ) {
-        if (newNoteState is Note.Added) {
-            if (newNoteState.text.isEmpty()) {
-                notesAnalyticsFacade.sendDeleteNoteEvent(
-                    eventOrigin,
-                    advert.categoryId.toStringOrEmpty(),
-                    advert.id,
-                    NotesSource.ErasedText
-                )
-            } else {
-                notesAnalyticsFacade.sendAddNoteSuccessEvent(
-                    eventOrigin,
-                    advert.categoryId.toStringOrEmpty(),
-                    advert.id,
-                    if (newNoteState.isCreatingNote) NotesSource.New else NotesSource.Edit
-                )
-            }
-        } else if (newNoteState is Note.Removed) {
+        if (newNoteState.isErased()) {
             notesAnalyticsFacade.sendDeleteNoteEvent(
                 eventOrigin,
                 advert.categoryId.toStringOrEmpty(),
                 advert.id,
-                NotesSource.ClickDelete
+                if (newNoteState is Note.Removed) NotesSource.ClickDelete else NotesSource.ErasedText
+            )
+        } else if (newNoteState is Note.Added) {
+            notesAnalyticsFacade.sendAddNoteSuccessEvent(
+                eventOrigin,
+                advert.categoryId.toStringOrEmpty(),
+                advert.id,
+                if (newNoteState.isCreatingNote) NotesSource.New else NotesSource.Edit
             )
         }
     }
